PollBucketsItemInfo.writeToParcel repeats the same null handling by hand for every nullable Boolean and Int field, and again for the answer list. The rule that separates null from a real 0 or false therefore exists in seven copies. One slip in any copy would shift everything a reader takes from the parcel after it. Please rework the method so that the rule is defined and explained in one place and the method reads as a plain list of fields in order. The parcel contents must stay exactly as they are today, value for value, because the existing reader depends on that layout.

writeToParcel has to store fields that can be null, and Parcel.writeInt has no way to express null. The present code solves this with a presence int: 0 means null and nothing follows, while 1 means that the value follows. That scheme is sound. The trouble is that it is spelled out in full for validAnswersTitles, validName, questType, validAnswers, sort and required, and then once more for answers.

Each copy is a six-line if/else, or longer for the list, and they differ only in the field name and in whether the value needs converting from Boolean. The strings need none of this, since Parcel.writeString accepts null, so name, link, id and voteId are single calls. As a result, the order of the fields, which is the most important fact about the method, is hard to see between the branches.

The order and the exact number of ints matter because a parcel carries no field names. If one branch forgot its presence int, or wrote the value without it, nothing would fail at the point of writing. The reader would take the next int as something else, and every later field would be wrong. With seven hand-written copies, a reviewer has to check each one separately, although they are all meant to say the same thing.

I want the presence rule to exist once, so I start with a private extension on Parcel that takes an Int? and writes either 0, or 1 followed by the value. The three Int fields, questType, sort and required, then become one call each. The branch inside the extension is the same branch that stands in the method today, so there is nothing new to reason about for those fields.

For the Boolean fields I do not want a second copy of the branch. A nullable Boolean maps onto a nullable Int: null stays null, true becomes 1 and false becomes 0. The Boolean helper does that mapping and passes the result to the Int helper. This matches the present code, which already stores a Boolean as an int after the presence int.

The answer list fits the same rule, which is less obvious from the present layout. Today a null list writes 0, and any other list writes 1 and then answers.size. That is exactly what the Int helper writes for answers?.size, because this expression is null when the list is null and the element count otherwise. After that, only the loop over the answers remains, and it must be skipped for a null list.

The loop keeps calling writeToParcel on each answer, and the outer flags have to be handed on as they are now. The list helper therefore takes flags as a parameter beside the list. Inside an extension on Parcel, the receiver is the parcel being written, so it is what each answer gets as its first argument. Answers are still written one after another in list order, directly after the count.

Take a question with validAnswersTitles null, validName false and questType 3. The present code writes 0 for the first field, then 1 and 0 for the second, then 1 and 3 for the third, which gives the ints 0, 1, 0, 1, 3. With the helpers, the first call receives null and writes 0. The second maps false to 0 and writes 1 and 0, and the third writes 1 and 3. The sequence is the same, and false remains distinct from null.

For the list, the present code writes a single 0 when answers is null, and 1 then 0 when it is empty. With two answers it writes 1, then 2, then the two payloads. Through the helper, a null list gives a null size and so a single 0. An empty list gives size 0 and so 1 and 0, with no loop iterations. Two answers give 1 and 2, followed by both payloads. The difference between null and empty therefore survives, and this is the case that a careless simplification would lose.

I considered Parcel.writeValue, which accepts null and would make each field a single call without any helper. It stores its own type marker in front of the value, so the contents would change and whatever CREATOR refers to would misread them. Calling writeTypedList for the answers has the same kind of problem, because its encoding of null and of each element is not the one used here. The existing layout is a contract with the reader, so I keep it and only change how the code expresses it.

The helpers belong in the companion object, next to CREATOR, because writing and reading are two halves of one layout. They stay private, so other classes gain no new API and writeToParcel keeps its signature. They hold no state, so nothing is added to an instance, and Gson has no additional instance field to consider when it parses a question. PollDetailInfo keeps its questions as a List<PollBucketsItemInfo>, and that usage is unaffected.

Some comments have to move with the logic. The explanation of the presence int now belongs on the Int helper, and the description of null, empty and two-answer lists belongs on the list helper, together with the reason for writing it inline without a class name. The file header says that writeToParcel hands each answer to PollAnswersItemInfo.writeToParcel, which will happen through a helper, so I adjust that sentence. The comment above the companion object should also point a reader's author to the helpers.

I leave CREATOR itself alone. It is built by BaseBindingFragment(), which probably reads the fields in this same order, and since the written values do not change, it needs no counterpart change. Adding a second reader here would create another place that has to agree with the layout, which is the kind of duplication I am trying to remove.

A test should pin the contents and not just the round trip, because a round trip alone would also pass if both sides drifted together. It can write a question to a Parcel, reset the position with setDataPosition(0) and read the raw ints and strings in order. One case should have every nullable field null, and another should use false and 0 throughout, so that the presence int is shown to matter. The list needs null, empty and two-element cases, with a check that the fields after it, starting with validAnswers, are still read correctly. A round trip through CREATOR is then a useful final check that the existing reader still agrees.

@@ -1,8 +1,10 @@
 /*
  * Models one poll question and its nested list of answers as Gson parses them from JSON, and makes
  * it Parcelable so a question travels between Android components together with its answers.
- * writeToParcel writes the twelve fields in constructor order and hands each answer to
- * PollAnswersItemInfo.writeToParcel. equals and hashCode cover every field, and the answer list is
+ * writeToParcel writes the twelve fields in constructor order. How a nullable Boolean, Int or answer
+ * list is stored is defined once, by the private Parcel helpers in the companion object, and the
+ * list helper hands each answer to PollAnswersItemInfo.writeToParcel.
+ * equals and hashCode cover every field, and the answer list is
  * compared element by element through the list's own equality.
  */
 package com.sg.elrenix.model.poll
@@ -64,63 +66,18 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(itemTotal)
-        // Nullable Boolean and Int fields start with a presence int: 0 means null and nothing
-        // follows, while 1 is followed by the value, with a Boolean stored as 1 or 0.
-        if (validAnswersTitles == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (validAnswersTitles) 1 else 0)
-        }
-        if (validName == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (validName) 1 else 0)
-        }
-        if (questType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(questType)
-        }
+        // writeString stores null by itself; the other types go through the companion's helpers.
+        parcel.writeNullableBoolean(validAnswersTitles)
+        parcel.writeNullableBoolean(validName)
+        parcel.writeNullableInt(questType)
         parcel.writeString(name)
         parcel.writeString(link)
-        // The list is written inline rather than through writeParcelable, so no class name is
-        // stored. Null writes 0, an empty list writes 1 then 0, and two answers write 1, then 2,
-        // then both answer payloads back to back. A reader must read the count and rebuild each
-        // answer with the same layout.
-        if (answers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(answers.size)
-            for (answer in answers) {
-                // The outer flags are passed through, so nested answers are written under the same
-                // conditions as the question.
-                answer.writeToParcel(parcel, flags)
-            }
-        }
-        if (validAnswers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (validAnswers) 1 else 0)
-        }
+        parcel.writeAnswers(answers, flags)
+        parcel.writeNullableBoolean(validAnswers)
         parcel.writeString(id)
         parcel.writeString(voteId)
-        if (sort == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sort)
-        }
-        if (required == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(required)
-        }
+        parcel.writeNullableInt(sort)
+        parcel.writeNullableInt(required)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -163,10 +120,54 @@
 
     /**
      * Whatever builds instances here must mirror writeToParcel field by field, including the
-     * count-prefixed answer block, because the parcel carries no field names.
+     * count-prefixed answer block, because the parcel carries no field names. The helpers below
+     * define how each nullable value is stored, so a change to one of them changes the layout that
+     * the reader has to follow.
      */
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PollBucketsItemInfo> = BaseBindingFragment()
+
+        /**
+         * Writes a presence int first: 0 means null and nothing follows, while 1 is followed by the
+         * value. A value of 0 is therefore stored as 1 then 0 and stays distinct from null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Stores true as 1 and false as 0, behind the same presence int as a nullable Int.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            val number = when (value) {
+                null -> null
+                true -> 1
+                false -> 0
+            }
+            writeNullableInt(number)
+        }
+
+        /**
+         * Writes the list inline rather than through writeParcelable, so no class name is stored.
+         * Null writes 0, an empty list writes 1 then 0, and two answers write 1, then 2, then both
+         * answer payloads back to back. A reader must read the count and rebuild each answer with
+         * the same layout.
+         */
+        private fun Parcel.writeAnswers(answers: List<PollAnswersItemInfo>?, flags: Int) {
+            // The count is null exactly when the list is, so it carries the presence int.
+            writeNullableInt(answers?.size)
+            if (answers == null) return
+            for (answer in answers) {
+                // The outer flags are passed through, so nested answers are written under the same
+                // conditions as the question.
+                answer.writeToParcel(this, flags)
+            }
+        }
     }
 }
